An error currently exposes only its raw code, key and message. Any code that wants to know whether a failure was a 4xx, a 5xx, a failure with no response, or simply an empty error body has to re-parse the "HTTP_" key by hand. Those are the conventions the API client already uses when it builds errors, and that re-parsing gets copied around and drifts. The error model should answer these questions itself: its HTTP status, its broad category, whether a retry makes sense, and what message to show. The wire format must stay exactly as it is.

The class is a plain holder for three values: an int `code`, a String `key` and a String `message`. It also has a serializer that reads and writes them at indices 0, 1 and 2. The class knows nothing about what those values mean. Meaning exists elsewhere, though. The API client builds an error for an HTTP failure with the status as `code` and a key joined from "HTTP_" and that status, probably yielding "HTTP_404" and the like. For a failure with no usable response it builds one with code -1 and key "UNKNOWN". A decoded server error can carry any code and key, and an input with none of the three fields decodes to code 0 with two empty strings.

This matters because every consumer asks the same questions of an error: was this a client or server HTTP failure, should the request be retried, is this the "nothing came back" case, and is there anything worth showing. Today each consumer has to compare strings against "UNKNOWN", strip the "HTTP_" prefix and parse the remainder, or test the code against status ranges. That last test is wrong for server errors whose own codes happen to fall between 400 and 599. The knowledge belongs next to the fields, in the one class every side already shares.

I want the conventions to be named, so I will add public constants for the unknown code (-1), the unknown key ("UNKNOWN") and the "HTTP_" prefix. I will also add static factories that build errors in exactly those shapes. The factories are additive. The client keeps building its errors the way it does now, and every existing constructor call still compiles and produces the same object. Later it can switch to the factories so that the convention lives in a single place. I leave the client's message text alone, because the factories take the message as an argument.

The central piece is recovering the HTTP status. I considered simply treating any `code` between 100 and 599 as a status. That is the shortcut the fields invite, and it would misclassify a server-defined error such as code 422 with key "VALIDATION" as an HTTP client error. The key is the only part that marks an error as one the client built from a status. So `httpStatus()` requires the key to be "HTTP_" followed by exactly three decimal digits, the value to lie between 100 and 599, and the value to equal `code`. The equality check rejects a server error whose key merely looks like a status. I parse the digits by hand rather than with Integer.parseInt, because parseInt would accept "+404" or "-99" and would throw on garbage. Throwing would force a try/catch around a question that should just answer "no". When there is no status the method returns a named sentinel of 0, which can never be a real HTTP status.

On top of that sits a small enum of categories, returned by `kind()`: EMPTY, UNKNOWN, CLIENT, SERVER, OTHER_HTTP and APPLICATION. The order of checks is deliberate. Emptiness comes first, so that a decoded "{}" does not fall through to APPLICATION. UNKNOWN is next and requires both code -1 and key "UNKNOWN", so a server that happens to use -1 for its own purposes is not swallowed. After that the HTTP status decides. 500 and above is SERVER, 400 and above is CLIENT, and any other recognised status, such as an unexpected redirect that reached the error path, is OTHER_HTTP. Everything left over is APPLICATION.

`isEmpty()` compares against the same defaults the four-argument constructor fills in and the serializer skips (0, "" and ""), using Intrinsics.areEqual for the two strings. An error decoded from input carrying none of the fields is therefore always empty. `isClientError()` and `isServerError()` are thin readings of `kind()`.

`isRetryable()` returns true for 408, 429 and any recognised 5xx, and false for everything else. I do not count UNKNOWN as retryable. The client produces it from an exception message, and nothing in the error says whether that failure was transient, so retrying is a decision for the caller that has the exception in hand. Application errors are likewise the server telling us something deliberate, so repeating the same request would not change the answer.

`displayMessage(fallback)` answers the presentation question. It returns `message` when it holds visible text and the fallback otherwise. The fallback is needed because a decoded error without a message carries "", which must never reach the user as a blank dialog. Whitespace-only text counts as absent for the same reason.

Take ApiError(404, "HTTP_404", m) as it comes out of the client. Today the only way to learn anything from it is string work on the key. With the new methods, `httpStatus()` gives 404, `kind()` gives CLIENT and `isRetryable()` gives false. For (503, "HTTP_503", m) the answers are 503, SERVER and true. For a decoded server error (4001, "HTTP_LIMIT", m) the suffix is not three digits, so the status is 0 and the kind is APPLICATION. For (7, "HTTP_404", m) the digits parse to 404 but do not equal the code, so the status is again 0 and the kind is APPLICATION. For (-1, "UNKNOWN", "x") the kind is UNKNOWN and it is not retryable. For the decoded empty error (0, "", ""), `isEmpty()` is true, the kind is EMPTY, and `displayMessage("fallback")` returns "fallback".

`key` and `message` can be null when the three-argument constructor is called with null. The classification methods should answer rather than throw in that case. `httpStatus()` therefore checks key for null before calling startsWith, and `displayMessage` treats a null message like an empty one. `isEmpty()` and `kind()` get this for free from Intrinsics.areEqual. I do not touch equals, hashCode or toString. None of the new methods is state, so equality, hashing and the printed form stay exactly as they are.

The serializer does not change at all. The descriptor still registers code, key and message in that order with the same flags. childSerializers, deserialize and serialize read and write the same indices with the same default-skipping rule. Nothing new is encoded, so a server or stored payload sees the same bytes. The only edits near the serializer are comments. The deserialize comment gains the fact that an input with no fields yields an error for which `isEmpty()` is true. The serialize comment gains the fact that such an error, conversely, writes no field unless p0 returns true. Both follow directly from the existing masks and comparisons, and pinning them down in words ties the new `isEmpty()` to the wire behaviour it depends on.

The header comment and the field comment need to describe the conventions as well. Otherwise the class claims to be only a three-field holder while carrying logic that depends on the key format. I also state there that the classification is derived and is never serialized.

A test should pin down each example above. It should also cover the boundaries: "HTTP_099" and "HTTP_600" give status 0, "HTTP_+40" and "HTTP_4040" give 0, 400 is CLIENT and 499 is CLIENT, 500 and 599 are SERVER, 301 with key "HTTP_301" is OTHER_HTTP, and 408 and 429 are retryable while 404 is not. It should check that the factories' output round-trips through the serializer unchanged and classifies as expected. It should check that a null key or message makes none of the new methods throw. Finally, it should check that decoding an empty structure gives EMPTY.

@@ -4,6 +4,12 @@
  * each field it reads as a bit in a mask, and the four-argument constructor fills 0 or the empty
  * string for any unset bit. Encoding skips a field that still holds that same default unless
  * output.p0 returns true, so a skipped field decodes back to the value it had.
+ *
+ * Besides the wire shape, the class knows the two conventions used when the client builds errors
+ * itself: an HTTP failure carries the status as its code and "HTTP_" followed by the status as its
+ * key, and a failure without a usable response carries code -1 and key "UNKNOWN". The helpers
+ * below classify an error by those conventions and by its defaults; none of them is serialized,
+ * so the encoded form is the same three fields as before.
  */
 package com.milera.app.core.model;
 
@@ -38,8 +44,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Code used for failures that produced no usable response.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Key paired with UNKNOWN_CODE for failures that produced no usable response.
+     */
+    public static final String UNKNOWN_KEY = "UNKNOWN";
+
+    /**
+     * Prefix of keys that carry an HTTP status, as in HTTP_404.
+     */
+    public static final String HTTP_KEY_PREFIX = "HTTP_";
+
+    /**
+     * Returned by httpStatus when the error carries no HTTP status; never a real status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * Defaults to 0 when absent from decoded input, while key and message default to the empty
-     * string.
+     * string. Errors built by the client follow the key conventions of HTTP_KEY_PREFIX and
+     * UNKNOWN_KEY; errors sent by the server may use any code and key.
      */
     public final int code;
     public final String key;
@@ -49,6 +76,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Broad category of an error, derived from its code and key by {@link ApiError#kind()}.
+     */
+    public enum Kind {
+        /** Every field still holds its default: code 0, empty key, empty message. */
+        EMPTY,
+        /** The request failed without a usable response. */
+        UNKNOWN,
+        /** An HTTP status from 400 to 499. */
+        CLIENT,
+        /** An HTTP status from 500 to 599. */
+        SERVER,
+        /** An HTTP status from 100 to 399, such as an unexpected redirect. */
+        OTHER_HTTP,
+        /** Any other error, typically one defined by the server's own code and key. */
+        APPLICATION
     }
 
     /**
@@ -59,6 +104,22 @@
         this.code = code;
         this.key = key;
         this.message = message;
+    }
+
+    /**
+     * Builds an error in the shape used for HTTP failures: the status as code, HTTP_KEY_PREFIX
+     * followed by the status as key, and the given message.
+     */
+    public static ApiError http(int status, String message) {
+        return new ApiError(status, HTTP_KEY_PREFIX + status, message);
+    }
+
+    /**
+     * Builds an error in the shape used when no usable response arrived: UNKNOWN_CODE,
+     * UNKNOWN_KEY and the given message.
+     */
+    public static ApiError unknown(String message) {
+        return new ApiError(UNKNOWN_CODE, UNKNOWN_KEY, message);
     }
 
     // Used by the serializer; the bits of seen mark which fields were present.
@@ -80,6 +141,83 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the HTTP status this error carries, or NO_HTTP_STATUS when it carries none. A status
+     * is recognised only when key is HTTP_KEY_PREFIX followed by exactly three decimal digits whose
+     * value lies between 100 and 599 and equals code, so a server error whose key merely starts
+     * with the prefix is not mistaken for one.
+     */
+    public final int httpStatus() {
+        if (key == null || !key.startsWith(HTTP_KEY_PREFIX)) {
+            return NO_HTTP_STATUS;
+        }
+        String digits = key.substring(HTTP_KEY_PREFIX.length());
+        if (digits.length() != 3) {
+            return NO_HTTP_STATUS;
+        }
+        int status = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HTTP_STATUS;
+            }
+            status = status * 10 + (c - '0');
+        }
+        if (status < 100 || status > 599 || status != code) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when every field still holds its default: code 0, an empty key and an empty
+     * message. Decoding an input with none of the three fields produces exactly this.
+     */
+    public final boolean isEmpty() {
+        return code == 0 && Intrinsics.areEqual(key, "") && Intrinsics.areEqual(message, "");
+    }
+
+    /**
+     * Classifies the error. Emptiness is checked first, then the UNKNOWN_CODE and UNKNOWN_KEY
+     * pair, then the HTTP status; anything else is an application error.
+     */
+    public final Kind kind() {
+        if (isEmpty()) {
+            return Kind.EMPTY;
+        }
+        if (code == UNKNOWN_CODE && Intrinsics.areEqual(key, UNKNOWN_KEY)) {
+            return Kind.UNKNOWN;
+        }
+        int status = httpStatus();
+        if (status == NO_HTTP_STATUS) {
+            return Kind.APPLICATION;
+        }
+        if (status >= 500) {
+            return Kind.SERVER;
+        }
+        if (status >= 400) {
+            return Kind.CLIENT;
+        }
+        return Kind.OTHER_HTTP;
+    }
+
+    public final boolean isClientError() {
+        return kind() == Kind.CLIENT;
+    }
+
+    public final boolean isServerError() {
+        return kind() == Kind.SERVER;
+    }
+
+    /**
+     * Returns true for HTTP statuses 408 and 429 and for any 5xx status. Unknown and application
+     * errors are not treated as retryable.
+     */
+    public final boolean isRetryable() {
+        int status = httpStatus();
+        return status == 408 || status == 429 || status >= 500;
     }
 
     @Override
@@ -116,6 +254,17 @@
         sb.append(key);
         sb.append(", message=");
         return fq1.k(sb, message, ")");
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback. A decoded error whose
+     * message was absent carries the empty string, which is not meant to be shown to a user.
+     */
+    public final String displayMessage(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -160,6 +309,7 @@
         public final ApiError deserialize(Decoder decoder) {
             // Reads fields in whatever order the input gives them and closes the composite with
             // composite.o before the mask and the values reach the four-argument constructor.
+            // An input with none of the three fields yields an error for which isEmpty is true.
             SerialDescriptor descriptor2 = descriptor;
             fu composite = Structures.begin(decoder, descriptor2);
             int seen = 0;
@@ -205,7 +355,8 @@
             rv output = Structures.begin(encoder, descriptor2);
             // A field equal to its default (code 0, empty key or empty message) is written only
             // when output.p0 returns true. For example, code 0 with key "x" and an empty message
-            // writes only key unless p0 is true.
+            // writes only key unless p0 is true. Conversely, an error for which isEmpty is true
+            // writes no field at all unless p0 is true.
             if (output.p0(descriptor2) || code != 0) {
                 output.M(0, code, descriptor2);
             }
